When a loader callback in the database.xml leaves one of its DOP settings unset, the getters in LoaderCallbackSettings fall back to the global loader configuration. If that fallback has nothing to give, because the global value is unset or the loader configuration is missing, the caller gets a bare NullPointerException. The exception does not say which callback or which DOP setting was involved. That makes a configuration mistake look like a code bug. The failure should name the callback and the setting and say that the global configuration could not supply a value, so whoever edits the database.xml knows what to fix.

Each of the four DOP getters has the same shape. If the callback's own Integer field is non-null, that value is returned and unboxed. If it is null, the getter fetches the LoaderConfiguration through DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration() and returns the matching global getter's result directly from a method declared to return int. The comment in the first getter already states the assumption: "The global value must be non-null because it is unboxed to int." Nothing enforces that assumption or explains its failure.

Two things can go wrong on the fallback path. The global getter can hand back null, and unboxing it into the int return throws a NullPointerException with no message. Or getLoaderConfiguration() can return null, and the very next call on lc throws a NullPointerException too. Both stack traces point into this class and say nothing about the configuration. The one piece of context that matters, the callback's _name, is available in the object, but the getters never use it.

The constructor deliberately validates nothing. Its comment says null DOPs are allowed and are resolved later by the getters. So the getters are the only place where a missing value can be detected. They are also the right place, because the fallback is looked up on every call and follows the current global configuration. Checking at construction time would also break that documented behaviour, since the global configuration may not be final yet when LoaderCallbackSettingsSet and LoaderConfiguration build these objects while parsing.

My plan is to keep the four getters as they are for the non-null case. On the fallback path, each one goes through two small private helpers. The first helper fetches the loader configuration and throws an IllegalStateException if it is null. The message names the callback and the setting that needed the fallback. The second helper takes the global value as an Integer, throws an IllegalStateException naming the callback and the setting if it is null, and otherwise returns it as an int. I chose IllegalStateException because at that point the object's arguments are not bad; what is missing is the configuration state around it. The ExceptionInInitializerError that the constructor declares is thrown in LoaderCallbackSettingsSet for setup problems such as duplicate callback names, so reusing it here would be misleading.

Passing the global result into a helper parameter of type Integer works whether the LoaderConfiguration getter returns int or Integer. If it returns int, the value is autoboxed and can never be null, so the check costs nothing. If it returns Integer, which the existing comment suggests is probably the case, the null is caught before unboxing. This way I don't need to know that signature exactly. The helper is also the single point where the global value is unboxed in this class.

I considered writing the checks inline in each getter. That would repeat the same two conditionals and the same message text four times, which makes it easy for the messages to drift apart. I also considered one generic helper that takes some kind of supplier of the global value. But the file uses no functional interfaces and the four getters are plain, so two helpers with a setting description passed in stay closer to the existing style.

The setting descriptions become private string constants at the top of the class, such as "degree of parallelism for insert selects". Each constant is used twice in its getter, once for the configuration check and once for the value check, and the wording matches the getters' own Javadoc, leaving out a stray "get" in the before insert select one and the "all" in the insert selects one. They are private and only feed messages, so no caller depends on them. I am not using database.xml attribute names in the messages, because those names don't appear in this class and I don't want to state something I cannot confirm here.

Take a callback named loadCustomers constructed with a null dopInsertSelect, with a global loader configuration whose insert-select DOP is unset. Today getDegreeOfParallelismForInsertSelect() throws a NullPointerException with no message. Afterwards it throws an IllegalStateException: "Loader callback 'loadCustomers' does not set the degree of parallelism for insert selects and the global loader configuration does not supply one either". With the same callback and a global value of 8, both versions return 8. With dopInsertSelect set to 4, both versions return 4 without touching the global configuration, because that branch does not change.

Callers do see one difference. On a misconfigured fallback the exception type changes from NullPointerException to IllegalStateException. LoaderConfiguration calls these getters and assigns the result to dop. Probably nobody catches NullPointerException around those calls, because an unannotated NPE is never a meaningful signal. Every path that returns a value today returns the same value afterwards, and no signature changes. DatabaseDependencies.getDatabaseConfiguration() itself returning null would still fail as before. I leave that alone because its type is not named anywhere in this class.

There are a few edge cases. A null _name would print as 'null' inside the quotes. That is still more informative than today and needs no special handling. Each check runs on every fallback call, not once, which matches the existing design where the fallback tracks the current global configuration. A configuration that is fixed later will start working without rebuilding the settings object.

Two comments have to be corrected. The first getter's comment about the global value needing to be non-null becomes false once a null is reported explicitly, so I reword it to say that missing configuration is reported with the callback name. The Javadoc on the fields says a null means the getter falls back to the global configuration. I extend it to say that the getter fails with an IllegalStateException naming the callback and the setting when the fallback supplies nothing.

A test should build a LoaderCallbackSettings with a null DOP against a global configuration lacking that value. It should assert an IllegalStateException whose message contains both the callback name and the setting description, and repeat this for each of the four getters so that no constant is mismatched. It should also pin down that an explicit DOP is returned unchanged, and that a null DOP with a populated global value still returns the global value.

@@ -7,10 +7,17 @@
  */
 public class LoaderCallbackSettings {
 
+  /** Descriptions of the DOP settings, used in error messages. */
+  private static final String BEFORE_GEN_IDS_DOP = "degree of parallelism for before gen ids callback";
+  private static final String BEFORE_INSERT_SELECT_DOP = "degree of parallelism for before insert select callback";
+  private static final String AFTER_INSERT_SELECT_DOP = "degree of parallelism for after insert select callback";
+  private static final String INSERT_SELECT_DOP = "degree of parallelism for insert selects";
+
   private final String _name;
   /**
    * A null value means the callback does not set this DOP. The matching getter then falls back to
-   * the global loader configuration.
+   * the global loader configuration, and fails with an IllegalStateException naming the callback
+   * and the setting if that configuration is missing or does not supply a value either.
    */
   private final Integer _dopBeforeGenerateIdCallback;
   private final Integer _dopBeforeInsertSelectCallback;
@@ -58,11 +65,11 @@
    */
   public int getDegreeOfParallelismForBeforeGenIdsCallback() {
     // The fallback is looked up on every call, so a null field follows the current global
-    // configuration, not the one in place at construction. The global value must be non-null
-    // because it is unboxed to int.
+    // configuration, not the one in place at construction. A missing global configuration or a
+    // missing global value is reported with the callback name rather than as a NullPointerException.
     if (_dopBeforeGenerateIdCallback == null) {
-      final LoaderConfiguration lc = DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
-      return lc.getDegreeOfParallelismForBeforeGenIdsCallback();
+      final LoaderConfiguration lc = getGlobalLoaderConfiguration(BEFORE_GEN_IDS_DOP);
+      return requireGlobalDop(lc.getDegreeOfParallelismForBeforeGenIdsCallback(), BEFORE_GEN_IDS_DOP);
     } else {
       return _dopBeforeGenerateIdCallback;
     }
@@ -76,8 +83,8 @@
    */
   public int getDegreeOfParallelismForBeforeInsertSelectCallback() {
     if (_dopBeforeInsertSelectCallback == null) {
-      final LoaderConfiguration lc = DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
-      return lc.getDegreeOfParallelismForBeforeInsertSelectCallback();
+      final LoaderConfiguration lc = getGlobalLoaderConfiguration(BEFORE_INSERT_SELECT_DOP);
+      return requireGlobalDop(lc.getDegreeOfParallelismForBeforeInsertSelectCallback(), BEFORE_INSERT_SELECT_DOP);
     } else {
       return _dopBeforeInsertSelectCallback;
     }
@@ -90,8 +97,8 @@
    */
   public int getDegreeOfParallelismForAfterInsertSelectCallback() {
     if (_dopAfterInsertSelectCallback == null) {
-      final LoaderConfiguration lc = DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
-      return lc.getDegreeOfParallelismForAfterInsertSelectCallback();
+      final LoaderConfiguration lc = getGlobalLoaderConfiguration(AFTER_INSERT_SELECT_DOP);
+      return requireGlobalDop(lc.getDegreeOfParallelismForAfterInsertSelectCallback(), AFTER_INSERT_SELECT_DOP);
     } else {
       return _dopAfterInsertSelectCallback;
     }
@@ -104,10 +111,42 @@
    */
   public int getDegreeOfParallelismForInsertSelect() {
     if (_dopInsertSelect == null) {
-      final LoaderConfiguration lc = DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
-      return lc.getDegreeOfParallelismForInsertSelect();
+      final LoaderConfiguration lc = getGlobalLoaderConfiguration(INSERT_SELECT_DOP);
+      return requireGlobalDop(lc.getDegreeOfParallelismForInsertSelect(), INSERT_SELECT_DOP);
     } else {
       return _dopInsertSelect;
     }
   }
+
+  /**
+   * Gets the global loader configuration used as the fallback for an unset DOP.
+   * 
+   * @param dopSetting description of the DOP setting that needs the fallback
+   * @return the global loader configuration
+   * @throws IllegalStateException if no global loader configuration is available
+   */
+  private LoaderConfiguration getGlobalLoaderConfiguration(final String dopSetting) {
+    final LoaderConfiguration lc = DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
+    if (lc == null) {
+      throw new IllegalStateException("Loader callback '" + _name + "' does not set the " + dopSetting
+          + " and no global loader configuration is available to fall back to");
+    }
+    return lc;
+  }
+
+  /**
+   * Checks the global DOP used as the fallback for an unset callback DOP.
+   * 
+   * @param globalDop DOP from the global loader configuration
+   * @param dopSetting description of the DOP setting that needs the fallback
+   * @return the global DOP
+   * @throws IllegalStateException if the global loader configuration does not supply the DOP
+   */
+  private int requireGlobalDop(final Integer globalDop, final String dopSetting) {
+    if (globalDop == null) {
+      throw new IllegalStateException("Loader callback '" + _name + "' does not set the " + dopSetting
+          + " and the global loader configuration does not supply one either");
+    }
+    return globalDop;
+  }
 }
